The native-list path of the ad listener proxy is fragile. Slot types whose number merely ends in 4, such as 14 or 24, also get their onADLoaded calls treated as native lists. A call that has no argument array throws back into the ad SDK. A first argument that is not a list does the same. Only type 4 should be handed on, and anything unusable should end the slot as failed.

The last check in invoke decides whether to hand a native ad list to rdInterface.onNativeList. It tests EventKeyname.indexOf("4#onADLoaded")>-1, which is a substring test and not an equality test. EventKeyname is built as fstype+"#"+methodName. For a slot with fstype 14, the key "14#onADLoaded" contains "4#onADLoaded" at position 1, so that slot's load callback is also treated as a type-4 native list. The branch then reads args.length with no null check. A dynamic proxy passes a null args array for a method without parameters, so that case throws a NullPointerException straight back into the SDK's callback. It also casts args[0] to List blindly, so a different argument type gives a ClassCastException.

I want an exact match on the key, so I use equals instead of indexOf. A tighter prefix check is the other option, but the key is fully determined by fstype and the method name, so equality states the intent directly. For the argument, I hand it on only when args is non-null, has at least one element and args[0] is an instance of List. Every other case goes through the existing else branch. That branch already ends the slot with status 1 through ibooster.DoEndEventCallback and basedata.SaveShowidxState, which is the same failure signal invoke uses when its setup throws. That keeps a single notion of failure instead of adding a second exception path.

A null first argument now also counts as unusable. Before, it reached onNativeList as null, which a ThirdInterface implementation probably does not expect from a successful load. The inline comment about the empty argument array becomes incomplete, so I rewrite it. The class header describes the failure path, so I extend it to mention this case. The click, close, load, show and error dispatch stays untouched.

Two examples show the effect. With fstype 14 and an onADLoaded call carrying a list, the present code calls onNativeList, and afterwards it does not. With fstype 4 and a null args array, the present code throws a NullPointerException, and afterwards it calls DoEndEventCallback(groupserialid,serialid,1) and SaveShowidxState(showidx,1), then returns null. A test should pin down both cases. It should also cover a type-4 call whose first argument is a String, and a normal type-4 call with a list, which must still reach onNativeList.

@@ -4,7 +4,9 @@
  * reads showidx, groupserialid and serialid from the JSON given to Setjson. It joins the slot's
  * fstype and the method name into a key and looks that key up in the event lists of
  * ThirdCallbackGdt.FsEventMap. If that setup throws, the slot is ended with status 1 through
- * ibooster.DoEndEventCallback and basedata.SaveShowidxState, and the call returns null.
+ * ibooster.DoEndEventCallback and basedata.SaveShowidxState, and the call returns null. A
+ * "4#onADLoaded" call whose arguments hold no list is ended the same way instead of handing
+ * anything to onNativeList.
  */
 package com.welvolin.tools;
 
@@ -85,10 +87,11 @@
 			}
 			rdInterface.onError("error");
 		}
-		if(EventKeyname.indexOf("4#onADLoaded")>-1){
-			// The first argument is cast to a raw List and handed on; a call with an empty
-			// argument array ends the slot as failed instead.
-			if(args.length > 0){
+		if(EventKeyname.equals("4#onADLoaded")){
+			// The first argument is handed on as a raw List only when it really is a List; a
+			// null or empty argument array, or a first argument of any other type (null
+			// included), ends the slot as failed instead of throwing back into the ad SDK.
+			if((args != null) && (args.length > 0) && (args[0] instanceof List)){
 				rdInterface.onNativeList((List)args[0]);
 			}else{
 				ibooster.DoEndEventCallback(groupserialid,serialid,1);
